A screen that opens a potro does not know until runtime whether it came from a nothi or from a note, yet the view model offers only two separate details methods. Every such caller has to branch on its own. Add a single way to request potro details with the origin passed as a value. The two existing methods must keep working exactly as they do now.

Right now the view model has two details methods, getPotroNothiDetails and getPotroNoteDetails. Both take the same parameter list: potroMode, token, attachmentId, id and type. Each forwards unchanged to the matching repository method. The comment above them says so plainly: whether nothi or note details are fetched depends only on which method the caller invokes. That is fine when the origin is fixed at compile time. An activity that receives the origin as data, such as an intent extra, has to repeat an if/else around the two calls. Over time every such screen ends up carrying the same branching.

I want one entry point that takes the origin as an int, alongside the two existing methods. It picks the right one and passes the rest of the arguments through. I am choosing named public int constants, DETAILS_SOURCE_NOTHI and DETAILS_SOURCE_NOTE, over a boolean flag. A bare true or false at a call site says nothing about which side it means. Ints also fit the rest of this signature, where potroMode and type are already plain ints. The new method delegates to getPotroNothiDetails and getPotroNoteDetails, not to the repository directly. That way the two paths cannot drift apart, and the old methods remain the single place that talks to mRepository for nothi and note details.

The one real edge case is a value that is neither constant. Quietly falling back to one side would fetch the wrong details and could show a note's content as a nothi's, or the other way round. So the default branch throws IllegalArgumentException with the offending value in its message. This does not add checks to potroMode, id or type, which still go through as before. The existing methods keep their names and signatures. The activity that gets the view model through ViewModelProviders, and the khosra edit screen that holds one, compile and behave as they do today. The only other change needed is the comment above the details methods. Its claim that the choice rests solely on which method is invoked is no longer fully true, so I reword it.

Take an example. A caller asks for details with source 1, potroMode 2, id 15 and type 3. Today it must call getPotroNoteDetails(2, token, attachmentId, 15, 3) itself. With the new entry point, getPotroDetails(DETAILS_SOURCE_NOTE, 2, token, attachmentId, 15, 3) reaches that same call and returns that same LiveData. Source 0 with the same arguments lands in getPotroNothiDetails. Source 2 throws IllegalArgumentException with the message "Unknown potro details source: 2" and makes no repository request.

A test should check two things. First, each constant routes to the matching repository method with every argument passed through in order; a mocked repository verifying exactly one call covers this. Second, an unknown source throws and makes no repository call at all.

@@ -27,6 +27,12 @@
     private PotrangshoRepository mRepository;
 
     /**
+     * Origin values accepted by getPotroDetails: the potro was opened from a nothi or from a note.
+     */
+    public static final int DETAILS_SOURCE_NOTHI = 0;
+    public static final int DETAILS_SOURCE_NOTE = 1;
+
+    /**
      * The no-argument constructor lets the default ViewModelProvider factory create it.
      */
     public PotrangshoViewModel() {
@@ -46,13 +52,28 @@
     /**
      * Both details methods share one parameter list; potroMode, id and type go through as ints
      * without checks, and the choice between nothi and note details rests on which method the
-     * caller invokes.
+     * caller invokes, or on the source value given to getPotroDetails.
      */
     public LiveData<Resource2<PotroDetails>>getPotroNothiDetails(int potroMode, String token, String attachmentId,int id,int type){
         return mRepository.getPotroNothiDetails(potroMode,token,attachmentId,id,type);
     }
     public LiveData<Resource2<PotroDetails>>getPotroNoteDetails(int potroMode, String token, String attachmentId,int id,int type){
         return mRepository.getPotroNoteDetails(potroMode,token,attachmentId,id,type);
+    }
+
+    /**
+     * Fetches nothi or note details depending on detailsSource, which must be
+     * DETAILS_SOURCE_NOTHI or DETAILS_SOURCE_NOTE; any other value throws IllegalArgumentException.
+     */
+    public LiveData<Resource2<PotroDetails>>getPotroDetails(int detailsSource, int potroMode, String token, String attachmentId,int id,int type){
+        switch (detailsSource){
+            case DETAILS_SOURCE_NOTHI:
+                return getPotroNothiDetails(potroMode,token,attachmentId,id,type);
+            case DETAILS_SOURCE_NOTE:
+                return getPotroNoteDetails(potroMode,token,attachmentId,id,type);
+            default:
+                throw new IllegalArgumentException("Unknown potro details source: " + detailsSource);
+        }
     }
 
     /**
